Brush drafts pop out of existence. When a drawer closes the board, or stops sending refreshes and the idle timeout passes, the strokes disappear from the board in a single frame. Inking in already fades over a quarter second, so the abrupt ending looks like a glitch.

Closed and idle drafts should ink out smoothly over a comparable short span and then be dropped. While a draft is fading, the drawer must no longer count as drawing, so poses and the binder look react just as promptly as they do today.

The store keeps one `Draft` per drawer id. The record holds the figure, the moment inking began (`inked`) and the moment of the last refresh (`updated`). `strength(now)` ramps from 0 to 1 over `FADE_IN` seconds, so the appearance of a draft is softened. The ending is not. `accept` with `open == false` calls `DRAFTS.remove(drawerId)` directly. Both `active()` and `of()` drop an entry as soon as `now - updated > TIMEOUT_NANOS`. In both cases the entry is simply gone, and whatever the board was drawing for it is gone on the same frame.

Take a drawer who closes the board at time T with a fully inked figure. Today `of` returns null from T on, and `active()` no longer contains the id, so the renderer has nothing to draw. Under the new behaviour the entry stays in the map with a release time of T. At T + 0.125 s, `strength` gives min(1, 1 − 0.125 / 0.25) = 0.5. Once more than 0.25 s has passed, `active()` evicts it. The idle case works the same way. A draft last refreshed at U counts as released at U + 2 s, so at U + 2.1 s its strength is 1 − 0.1 / 0.25 = 0.6.

I add a `FADE_OUT` constant next to `FADE_IN` with the same value, plus a nanosecond form so eviction can compare nanoTime differences without float arithmetic. The record gains a fourth component, `released`. It follows the same zero-means-unset convention that `inked` already uses. The record also gets three helpers. A private `endedAt(now)` returns the explicit release time, or `updated + TIMEOUT_NANOS` once that moment has passed, or 0 while the draft is live. A public `live(now)` tests for that 0. A private `faded(now)` reports that the fade-out has run its full course. Deriving the timeout end from `updated` means idle drafts need no write to start fading. They begin fading on their own at the moment the old code would have evicted them. The check `now - cold > 0` is the same comparison as `now - updated > TIMEOUT_NANOS`, written as a nanoTime difference just as before.

`strength` still returns 0 for a draft that never held a stroke, and still computes the fade-in ramp. When the draft has ended, it takes the minimum of that ramp and a falling ramp that runs from 1 down to 0 over `FADE_OUT`, clamped at 0. The minimum matters when a draft is closed before it finished inking in. The value then keeps following whichever ramp is lower, so it never jumps upward or downward.

One alternative is to keep removal in `accept` and let the renderer remember the last figure per drawer. That splits ownership of draft lifetime across two places, and the timeout path would still need the same logic. Another is to keep fading drafts out of the map entirely by using a second map. That doubles every lookup and eviction. Keeping a single map with one more timestamp fits the store's existing shape better.

The callers fall into two groups. The renderer iterates `active()` and should now see fading drafts, which is the point of the change. The pose and binder code use `of(...) != null` or `== null` to decide whether the player is drawing right now. If `of` handed back fading drafts, the arm pose would linger for a quarter second after the board closed. So `of` returns null for any draft that is no longer `live`, and it evicts the entry only once it has fully faded. Removing a fading draft there would cut the renderer's fade short. The javadoc promise "null if that drawer has no live draft" therefore stays accurate. `active()` changes its eviction predicate to `faded`, and its comment needs to say it now returns live and fading drafts.

In `accept`, a close with no entry, or with an entry that never inked, still removes outright, because there is nothing to fade. A close on a live entry rewrites it with `released = now`. A close on an entry that is already fading, whether closed earlier or idle, leaves it alone so the fade is not restarted. On the open path, the first-inking time is carried over only if the previous entry is still live. Reopening during a fade-out, or after a timeout that no lookup has evicted yet, begins a fresh fade-in. The old code would have inherited a stale `inked` in that situation. New open entries always have `released` set to 0. The javadoc on `accept` changes from "removed" to describe the release.

The record's canonical constructor gains a parameter. Only this class constructs `Draft`, so that is probably safe. The accessors `figure()`, `inked()` and `updated()` keep their names, and `strength(long)` keeps its signature. Whether the renderer actually scales its ink by `strength` still has to be checked. If it draws at full ink regardless, the fade will show only as a quarter-second delay before the strokes disappear.

A test should pin several things. `strength` should be 0.5 halfway through each of the respective fades. `of` should return null immediately after `accept(id, figure, false)` while `active()` still contains the id. After `FADE_OUT` has elapsed, `active()` should no longer contain it. A second close during a fade should not extend it. An idle draft should appear in `active()` just past the timeout but should be absent from `of`. Reopening mid-fade should give a draft whose `inked` equals the new `updated`.

@@ -25,48 +25,88 @@
     /** Seconds for a stroke to fully ink in once the draft appears. */
     public static final float FADE_IN = 0.25f;
 
+    /** Seconds for a closed or idle draft to fully ink out before it is dropped. */
+    public static final float FADE_OUT = 0.25f;
+
+    private static final long FADE_OUT_NANOS = (long) (FADE_OUT * 1_000_000_000L);
+
     /** Keyed by the drawer's entity id. */
     private static final Map<Integer, Draft> DRAFTS = new HashMap<>();
 
-    /** A drawer's current figure plus when inking began and when it was last updated. */
-    public record Draft(List<Stroke> figure, long inked, long updated) {
+    /**
+     * A drawer's current figure plus when inking began, when it was last updated and when it was
+     * released (zero while the board is still open).
+     */
+    public record Draft(List<Stroke> figure, long inked, long updated, long released) {
 
-        /** Ink depth in [0, 1], ramping up over {@link #FADE_IN} seconds after inking began. */
+        /**
+         * Ink depth in [0, 1], ramping up over {@link #FADE_IN} seconds after inking began and
+         * back down over {@link #FADE_OUT} seconds once the draft is released or goes idle.
+         */
         public float strength(long now) {
             // Zero marks a draft that has never held a stroke, so it shows no ink.
             if (inked == 0L) return 0f;
             // Example: 0.125 s after inking began, t / FADE_IN = 0.5.
             float t = (now - inked) / 1_000_000_000f;
-            return Math.min(1f, t / FADE_IN);
+            float in = Math.min(1f, t / FADE_IN);
+            long end = endedAt(now);
+            if (end == 0L) return in;
+            // Taking the lower ramp keeps a draft closed mid-fade-in from jumping.
+            float since = (now - end) / 1_000_000_000f;
+            return Math.max(0f, Math.min(in, 1f - since / FADE_OUT));
+        }
+
+        /** Whether the drawer is still drawing: neither released nor idle past the timeout. */
+        public boolean live(long now) {
+            return endedAt(now) == 0L;
+        }
+
+        /** When fading out began, or zero while the draft is live. */
+        private long endedAt(long now) {
+            if (released != 0L) return released;
+            long cold = updated + TIMEOUT_NANOS;
+            return now - cold > 0 ? cold : 0L;
+        }
+
+        /** Whether the fade-out has run its full course. */
+        private boolean faded(long now) {
+            long end = endedAt(now);
+            return end != 0L && now - end > FADE_OUT_NANOS;
         }
     }
 
     /**
-     * When {@code open} is false the drawer's entry is removed;
-     * otherwise the drawer's current figure replaces whatever was
-     * previously cached.
+     * When {@code open} is false the drawer's entry is released and
+     * inks out over {@link #FADE_OUT} seconds; otherwise the drawer's
+     * current figure replaces whatever was previously cached.
      */
     public static void accept(int drawerId, java.util.List<Stroke> figure, boolean open) {
+        long now = System.nanoTime();
+        Draft prev = DRAFTS.get(drawerId);
         if (!open) {
-            DRAFTS.remove(drawerId);
+            // A draft that never inked has nothing to fade; one already fading keeps its fade.
+            if (prev == null || prev.inked() == 0L) {
+                DRAFTS.remove(drawerId);
+            } else if (prev.live(now)) {
+                DRAFTS.put(drawerId, new Draft(prev.figure(), prev.inked(), prev.updated(), now));
+            }
             return;
         }
-        long now = System.nanoTime();
-        Draft prev = DRAFTS.get(drawerId);
-        // The first inking time is kept across refreshes so the fade-in doesn't restart. An empty
-        // figure leaves it at 0, so the fade begins with the first stroke.
-        long inked = (prev != null && prev.inked() != 0L) ? prev.inked()
+        // The first inking time is kept across refreshes of a live draft so the fade-in doesn't
+        // restart. An empty figure leaves it at 0, so the fade begins with the first stroke. A
+        // draft reopened while fading out inks in afresh.
+        long inked = (prev != null && prev.inked() != 0L && prev.live(now)) ? prev.inked()
                 : figure.isEmpty() ? 0L : now;
         // Stored as an unmodifiable copy, so later changes to the caller's list don't reach the
         // board.
-        DRAFTS.put(drawerId, new Draft(java.util.List.copyOf(figure), inked, now));
+        DRAFTS.put(drawerId, new Draft(java.util.List.copyOf(figure), inked, now, 0L));
     }
 
-    /** Live drafts; evicts the cold. */
+    /** Live and fading drafts; evicts those fully faded out. */
     public static Map<Integer, Draft> active() {
         long now = System.nanoTime();
         // Elapsed time is compared as a nanoTime difference, never as absolute values.
-        DRAFTS.entrySet().removeIf(e -> now - e.getValue().updated() > TIMEOUT_NANOS);
+        DRAFTS.entrySet().removeIf(e -> e.getValue().faded(now));
         // This is the store itself, so removals through the returned map change the store.
         return DRAFTS;
     }
@@ -77,10 +117,11 @@
     public static @Nullable Draft of(int drawerId) {
         Draft d = DRAFTS.get(drawerId);
         if (d == null) return null;
-        // The same idle timeout is applied on a single lookup, evicting the entry as it is found
-        // cold.
-        if (System.nanoTime() - d.updated() > TIMEOUT_NANOS) {
-            DRAFTS.remove(drawerId);
+        // A released or idle draft no longer counts as being drawn. It stays in the store while it
+        // fades for the board, and is evicted here only once fully faded.
+        long now = System.nanoTime();
+        if (!d.live(now)) {
+            if (d.faded(now)) DRAFTS.remove(drawerId);
             return null;
         }
         return d;
